Rework how BjIncomeEstimatesSerializer.deserialize keeps track of the elements it has read. Today each branch of the index-driven loop repeats its element number in the decode call and then sets its own hand-written bit value. The sequential path sets a literal 511, and the starting values sit in a separate list inside the else branch. A single wrong number would misreport a field that did arrive, and nothing would fail. Each element number should be stated once per branch, and the record of what arrived should follow from it. Decoded results, accepted element order and the error for unknown indices must stay the same.

The part of deserialize that worries me is its bookkeeping. The method fills ten local variables: nine field values and seen, an Int in which bit i means that element i has been read. In the index-driven loop every branch maintains that bit by hand, with its own power of two from 1 for element 0 up to 256 for element 8.

As a result, one fact is written several times per branch. The branch for totalCents is labelled 7, passes 7 to decodeLongElement and then ors in 128. Those three numbers must agree, but nothing checks that they do. The two list branches add a fourth number, because the same index also selects the entry in childSerializers.

The numbers are right today, so this is a maintenance hazard and not a wrong result. The hazard is a quiet one, though. If someone adds an element by copying a branch and forgets to change the mask, decoding still succeeds and the value lands in its variable, but its bit stays clear. The constructor that receives seen probably treats a clear bit as a reason to use the default, so the value would vanish without an exception.

The sequential path has the same weakness in another form. It reads all nine elements and then sets seen to 511, which is nine one-bits written in decimal. A reader has to work that out, and the literal has to be changed separately whenever the number of elements changes.

The third awkward point is the starting values. The variables are declared without initial values at the top, and the else branch then assigns all of them in a second list of ten lines. Each new field therefore needs a declaration in one place and a starting value in another, next to a reading flag that exists only to stop the loop.

My approach is to let the index returned by decodeElementIndex drive everything inside the loop. Each branch keeps its label, which is the one place where the number has to appear, and passes index to the decode call. For the lists it also uses childSerializers[index]. Once the when has finished, a single statement ors 1 shl index into seen. No branch has a mask of its own any more, so none can carry a wrong one.

That shared statement must not run for the end marker. Shifting by -1 on an Int uses only the low five bits of the distance, so 1 shl -1 would set bit 31 and spoil the mask. I therefore test for CompositeDecoder.DECODE_DONE before the when and break out there. This also removes the need for the reading flag and gives the bare -1 its library name, at the cost of one import. DECODE_DONE is -1, so the loop ends on the same value as before.

Unknown indices need the same care. The else branch throws UnknownFieldException(index) inside the when, so control never reaches the shift. An index of 9 throws with that index both before and after this work, and so does any negative index other than -1. The loop still accepts the elements in whatever order they come.

As an example, take an input that arrives by index and holds only year = 2024 and locked = true. Under the present lines seen goes from 0 to 1 after element 0 and to 17 after element 4, because 16 is ored in. Under the new lines 1 shl 0 gives 1 and 1 shl 4 gives 16, so seen is 17 again. In both cases year is 2024, locked is true, previousYear and totalCents are still 0, and both list variables are null.

A second example covers the upper end. If only totalCents = 125000 and incomeCategories arrive, the present branches or in 128 and 256, which makes 384. The new statement computes 1 shl 7 and 1 shl 8 and reaches the same 384. An element that arrives twice also behaves as before: the later decode call overwrites the variable, and oring the same bit a second time changes nothing.

For the sequential path I compute the mask as (1 shl desc.elementsCount) - 1. The descriptor has nine elements, so this is 512 - 1, or 511. I prefer this to a named constant for 511, since a constant would still be a second number to keep in step with the descriptor. The decode calls in that path keep their literal indices, because no index variable exists there and each number appears only in the call itself. The mask does assume that this path reads every element of the descriptor, which it does today, and a short comment says so.

I move the starting values into the declarations: 0, null, false and 0L, exactly the values the else branch assigns now. The sequential path overwrites all of them, so they matter only when an element never arrives in the indexed path. Both list variables stay Any?, since the child serializers are untyped. I considered making the two paths share one reading routine, but that would need either mutable state outside the method or a holder object for nine values. That is more machinery than the problem deserves.

One detail in the loop has to survive the shorter branches. The nullable elements and the lists pass the current value of their variable as the previous value of the decode call, and I keep those arguments as they are. The comment about this stands only on lines at present, although incomeCategories does the same, so I word it to cover both lists. The comment that explains -1 moves to the new end check and names DECODE_DONE.

Java code elsewhere returns BjIncomeEstimatesSerializer.INSTANCE, and since only the body of deserialize and an import are touched, that keeps working. Tests should decode one input through each path with all nine elements present, then an indexed input with a few elements in reversed order, and an empty one. It is also worth feeding each element alone with a non-default value and checking that it appears in the result, since that is what a wrong bit would break. A stub decoder that returns index 9 should still produce UnknownFieldException.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,18 +56,20 @@
         val input = decoder.beginStructure(desc)
         val childSerializers: Array<KSerializer<*>> = BjIncomeEstimates.childSerializers
         // Bit i is set once element i has been read, so bits 0 to 8 cover the nine elements.
-        var seen: Int
-        var year: Int
-        var previousYear: Int
-        var beforePreviousYear: Int?
-        var asOf: String?
-        var locked: Boolean
-        var canEdit: Boolean
+        var seen = 0
+        // Each field starts at 0, null or false and keeps that value if its element never arrives
+        // in the indexed path.
+        var year = 0
+        var previousYear = 0
+        var beforePreviousYear: Int? = null
+        var asOf: String? = null
+        var locked = false
+        var canEdit = false
         // The two lists are held as Any? because the child serializers are untyped; they are cast
         // to their list types only when the object is built.
-        var lines: Any?
-        var totalCents: Long
-        var incomeCategories: Any?
+        var lines: Any? = null
+        var totalCents = 0L
+        var incomeCategories: Any? = null
         if (input.decodeSequentially()) {
             year = input.decodeIntElement(desc, 0)
             previousYear = input.decodeIntElement(desc, 1)
@@ -77,89 +80,48 @@
             lines = input.decodeSerializableElement(desc, 6, childSerializers[6], null)
             totalCents = input.decodeLongElement(desc, 7)
             incomeCategories = input.decodeSerializableElement(desc, 8, childSerializers[8], null)
-            seen = 511
+            // This path reads every element of the descriptor, so one bit is set for each of them.
+            seen = (1 shl desc.elementsCount) - 1
         } else {
-            // In the indexed path, fields start at 0, null, false or null list and keep those
-            // values if their element never arrives.
-            var reading = true
-            seen = 0
-            year = 0
-            previousYear = 0
-            beforePreviousYear = null
-            asOf = null
-            locked = false
-            canEdit = false
-            lines = null
-            totalCents = 0L
-            incomeCategories = null
-            while (reading) {
-                // An index of -1 means the structure has no more elements and ends the loop.
+            while (true) {
                 val index = input.decodeElementIndex(desc)
+                // DECODE_DONE means the structure has no more elements and ends the loop.
+                if (index == CompositeDecoder.DECODE_DONE) break
                 // Any index outside 0 to 8 throws UnknownFieldException. Elements may arrive in
                 // any order; for example, an input with only year and locked gives seen = 1 or 16
                 // = 17.
                 when (index) {
-                    -1 -> reading = false
-
-                    0 -> {
-                        year = input.decodeIntElement(desc, 0)
-                        seen = seen or 1
-                    }
-
-                    1 -> {
-                        previousYear = input.decodeIntElement(desc, 1)
-                        seen = seen or 2
-                    }
-
-                    2 -> {
-                        beforePreviousYear = input.decodeNullableSerializableElement(
-                            desc,
-                            2,
-                            Int.serializer(),
-                            beforePreviousYear
-                        )
-                        seen = seen or 4
-                    }
-
-                    3 -> {
-                        asOf = input.decodeNullableSerializableElement(
-                            desc,
-                            3,
-                            String.serializer(),
-                            asOf
-                        )
-                        seen = seen or 8
-                    }
-
-                    4 -> {
-                        locked = input.decodeBooleanElement(desc, 4)
-                        seen = seen or 16
-                    }
-
-                    5 -> {
-                        canEdit = input.decodeBooleanElement(desc, 5)
-                        seen = seen or 32
-                    }
-
-                    6 -> {
-                        // The lines read so far are handed to the serializer as its previous
-                        // value.
-                        lines = input.decodeSerializableElement(desc, 6, childSerializers[6], lines)
-                        seen = seen or 64
-                    }
-
-                    7 -> {
-                        totalCents = input.decodeLongElement(desc, 7)
-                        seen = seen or 128
-                    }
-
-                    8 -> {
-                        incomeCategories = input.decodeSerializableElement(desc, 8, childSerializers[8], incomeCategories)
-                        seen = seen or 256
-                    }
+                    0 -> year = input.decodeIntElement(desc, index)
+                    1 -> previousYear = input.decodeIntElement(desc, index)
+                    2 -> beforePreviousYear = input.decodeNullableSerializableElement(
+                        desc,
+                        index,
+                        Int.serializer(),
+                        beforePreviousYear
+                    )
+                    3 -> asOf = input.decodeNullableSerializableElement(
+                        desc,
+                        index,
+                        String.serializer(),
+                        asOf
+                    )
+                    4 -> locked = input.decodeBooleanElement(desc, index)
+                    5 -> canEdit = input.decodeBooleanElement(desc, index)
+                    // For both lists, what has been read so far is handed to the serializer as its
+                    // previous value.
+                    6 -> lines = input.decodeSerializableElement(desc, index, childSerializers[index], lines)
+                    7 -> totalCents = input.decodeLongElement(desc, index)
+                    8 -> incomeCategories = input.decodeSerializableElement(
+                        desc,
+                        index,
+                        childSerializers[index],
+                        incomeCategories
+                    )
 
                     else -> throw UnknownFieldException(index)
                 }
+                // Only a known element that was read gets here, so index is a valid bit position.
+                seen = seen or (1 shl index)
             }
         }
         // endStructure comes only after every element has been read, closing the structure begun
